The download path in Downloader is harder to follow than it should be. The in-flight URL is cleared in three separate places, and a failure that is not an Exception (an Error while reading, say) clears it in none of them, so that URL is refused with the toast until the process restarts. The response code is read three times. The progress-reporting block sits inline in the copy loop. The existing-file check is nested in an else that follows a return. The flow should have one clear exit path, and the in-flight URL should always be released when the task ends.

Today `startDownload` first refuses a URL equal to `downloadingUrl` with a toast and returns. The existing-file check then sits inside an `else` branch, although the `if` branch always returns. Inside that branch, `new File(apkFilePath)` is built once for `exists()` and again for `delete()`. None of this is wrong, but the `else` adds a level of nesting for nothing, and the two `File` objects hide that both calls act on the same file.

The bigger problem is in the runnable. `downloadingUrl` is the only thing that lets a URL be downloaded again, and it is cleared in three places. One is the non-OK branch before its `return`. One is the success path, right after the installer and submit step and before the streams are flushed and closed. The last is the `catch (Exception e)` block. The comment on the field lists exactly those three cases. Anything thrown that is not an `Exception`, such as an `OutOfMemoryError` or another `Error` in the copy loop, skips all three. The field then keeps the URL, and every later request for it hits the "正在下载中，请稍后" toast until the process dies. Each new exit that someone adds to the task also has to remember its own reset.

I want one place that always runs when the task ends, and that place is a `finally` on the existing `try`. The non-OK branch becomes a bare `return`, the success-line reset goes away, and the `catch` only logs. I considered wrapping the task in an outer try or catching `Throwable`, but both would either swallow errors that should surface on the executor thread or add a second layer around the same body. `finally` releases the URL without changing what the `catch` sees.

One ordering detail moves. On success the reset used to happen before `out.flush()`, `in.close()` and `out.close()`, and now it happens after them. During those few calls, a repeated request for the same URL is still refused rather than allowed. The old order would have let a second task start writing to the same `apkFilePath` while the first was still closing it, so the new order is the safer one. If a close throws, the URL is still released, as it was before.

The redirect check calls `conn.getResponseCode()` three times: once in the log line, once for the 302 test and once for the 200 test. `HttpURLConnection` caches the code after the first call, so this is not a correctness issue. Still, reading it into a local `responseCode` once makes the branch read as a single decision about one value. The 302 branch stays as it is. It reads `Location`, disconnects, reopens, and sets the 15000 ms connect and read timeouts. The comment above it has to stop saying the branch itself clears `downloadingUrl`, and say instead that the `finally` does.

The progress block in the copy loop is indented unevenly, and it mixes the handler check, message building and the percent formula into the loop body. I am pulling it into a private `reportProgress(downloadsize, filesize, packageName)` that returns early when there is no handler or when `filesize` is not above zero. Otherwise it sends a message with `what` set to the percent and `obj` set to the package name. The method reads `handler` into a local once. Today the field is read three times, so a `setHandler(null)` racing with the loop could slip in between the null check and `sendMessage`. Keeping it in one local removes that window, which is a simplification and changes nothing else. The loop becomes write, add to the count, report.

For example, with a handler set and a server that sends 2048 bytes with that length, the old loop sends a message once 512 bytes are in, with `what` = (int)(512.0 * 100 / 2048) = 25 and `obj` = the package name. The helper computes the same expression with the same double math, so it also gives 25. With no length sent, `filesize` is -1, so the old condition `filesize > 0` is false and no message goes out. The helper's `filesize <= 0` return gives the same silence. The comment on `filesize` about -1 turning off reporting "below" stays true, because the helper is called below it.

For a 404 response, the old code sets `downloadingUrl` to "" inside the `else if` and returns. The new code returns from the same branch, and the `finally` sets it to "" on the way out. A caller sees the same result: the next request for that URL is not refused. For an `Error` thrown partway through the copy, the old field keeps the URL and the next request gets the toast. The new field is "" again, and the `Error` still leaves the runnable as it did before. That is the one difference a caller can notice, and it is the one the task asks for.

I am leaving the path construction and the `isInsideDir` rejection untouched. That rejection happens before `downloadingUrl` is touched, so a name like "../Demo" still logs and returns without marking anything as in flight. The install-without-download path for a valid file on disk keeps its order: `exists()`, then `ApkUtil.isApkValid`, then `ApkUtil.install` and return, or delete and fall through. It now just uses a single `apkFile` local and sits one level less deep.

I am also not touching the `CurrentApp.get()` calls. They repeat, but folding them into a local would need the return type of `get()`, which I would have to check first. It is also a separate concern from releasing the URL.

The field's doc comment has to change with the new behaviour. It now says the URL is reset once the task ends, whether it succeeds, gets a non-OK response or throws, rather than naming three separate reset points.

A test should cover that a second `startDownload` for a slow URL is still refused while the first is in flight. It should check that after a non-OK response, and after a throw from the body, the same URL can start again. It should check that progress messages carry the package name in `obj` and never go out when the server sends no length. The existing check that "../Demo" is rejected should keep passing unchanged.

@@ -35,8 +35,8 @@
      */
     private static volatile Downloader instance;
     /**
-     * Holds one URL at a time. It is set before the task starts and reset to empty on success, on
-     * a non-OK response and on any exception.
+     * Holds one URL at a time. It is set before the task starts and reset to empty once the task
+     * ends, whether it succeeds, gets a non-OK response or throws.
      */
     private String downloadingUrl="";//正在下载url
     private String pendingPackage = "";//包名
@@ -87,17 +87,16 @@
         if (downloadingUrl != null && downloadingUrl.equals(url)){
             MessageUtil.show(context,"正在下载中，请稍后");
             return;//正在下载的地址和即将下载的相同则不下载
-        }else {
-            //如果文件存在且校验通过就直接安装
-            if(new File(apkFilePath).exists()){
-                if(ApkUtil.isApkValid(apkFilePath, context)){//检查已下载的文件
-                    ApkUtil.install(context, apkFilePath);//校验通过，打开安装界面
-                    return;
-                }else{
-                    //校验不通过则重新下载
-                    new File(apkFilePath).delete();//先删除文件
-                }
+        }
+        //如果文件存在且校验通过就直接安装
+        File apkFile = new File(apkFilePath);
+        if (apkFile.exists()) {
+            if(ApkUtil.isApkValid(apkFilePath, context)){//检查已下载的文件
+                ApkUtil.install(context, apkFilePath);//校验通过，打开安装界面
+                return;
             }
+            //校验不通过则重新下载
+            apkFile.delete();//先删除文件
         }
 
         downloadingUrl = url;//记录即将下载的url
@@ -107,19 +106,18 @@
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    Log.e("hyw", "connection.getResponseCode():"+ conn.getResponseCode());
+                    int responseCode = conn.getResponseCode();
+                    Log.e("hyw", "connection.getResponseCode():"+ responseCode);
                     // A 302 is followed once, to its Location header. Any other code except 200
-                    // clears downloadingUrl and ends the task.
-                    if(conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP){//重定向
+                    // ends the task, and the finally block below clears downloadingUrl.
+                    if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP){//重定向
                         String location=conn.getHeaderField("Location");
                         conn.disconnect();
                         conn = (HttpURLConnection) (new URL(location)).openConnection();
                         conn.setConnectTimeout(15000);
                         conn.setReadTimeout(15000);
-                    }
-                     else if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        downloadingUrl="";//下载失败，允许重新下载
-                        return;
+                    } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                        return;//下载失败，finally 中清空 downloadingUrl
                     }
                     // This is -1 when the server sends no length, which turns off progress
                     // reporting below.
@@ -133,15 +131,7 @@
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         downloadsize += len;
-                        //传递已经下载文件总量 给Handler
-                        if(handler!=null && filesize > 0){//没有文件大小时不报进度
-                        Message msg = handler.obtainMessage();
-                            // For example, 512 of 2048 bytes gives 25. The double math keeps
-                            // downloadsize*100 from overflowing int on files above about 21 MB.
-                            msg.what = (int) ((double)downloadsize * 100/ filesize);
-                            msg.obj = packageName;
-                            handler.sendMessage(msg);
-                        }
+                        reportProgress(downloadsize, filesize, packageName);//传递已经下载文件总量 给Handler
                     }
                     // The installer opens only if the user's current app is still the package that
                     // was downloaded.
@@ -150,18 +140,35 @@
                         TaskExecutor.execute(new SubmitTask(context, CurrentApp.get().getActivityId() + "", Constants.SUBMIT_CODE_DOWNLOAD_SUCCESS, CurrentApp.get().getFrom(), CurrentApp.get().getPackageName()));
                         LogUtil.log("mdsdk", "submit code 下载成功"+ Constants.SUBMIT_CODE_DOWNLOAD_SUCCESS);
                     }
-                    downloadingUrl="";//记录下载成功
                     out.flush();
                     in.close();
                     out.close();
                 } catch (Exception e) {
-                    downloadingUrl="";//下载失败，允许重新下载
                     e.printStackTrace();
                     Log.e("hyw", "HttpURLConnection.Exception:"+e.getMessage());
+                } finally {
+                    downloadingUrl="";//下载结束（成功或失败），允许重新下载
                 }
             }
         };
         TaskExecutor.execute(downloadTask);
+    }
+
+    /**
+     * Sends the percent downloaded to the handler, tagged with the package name. Does nothing
+     * without a handler or when the total size is unknown (filesize not above zero).
+     */
+    private void reportProgress(int downloadsize, int filesize, String packageName) {
+        Handler target = handler;
+        if (target == null || filesize <= 0) {//没有文件大小时不报进度
+            return;
+        }
+        Message msg = target.obtainMessage();
+        // For example, 512 of 2048 bytes gives 25. The double math keeps
+        // downloadsize*100 from overflowing int on files above about 21 MB.
+        msg.what = (int) ((double)downloadsize * 100/ filesize);
+        msg.obj = packageName;
+        target.sendMessage(msg);
     }
 
     private static boolean isInsideDir(File dir, File file) {
